The reactions panel tests check what a tap sends, but hardly what it must leave alone. The hidden-emoji check runs before any reaction has been chosen in that test, so a hidden emoji that wiped my current reaction could go unnoticed. Nothing checks either that sending the thumbs-up keeps my hand down. Please cover both: a hidden emoji must leave an already chosen reaction in place, the full panel must still accept another visible emoji afterwards, and sending reactions must not raise the hand. All existing checks should stay as strict as they are.

The full-panel test reads the current reaction into `before`, clicks an item whose hidden flag is set, idles the main looper and compares. Only after that does it click the fire emoji and expect to find it. So the hidden item is tried while the user has probably no reaction at all, and the comparison is between one empty state and another. It proves that the monkey emoji is not sent, which is what the test is about, but it says little about whether a refused click disturbs something that was already there.

An example makes the gap concrete. Suppose the panel handled a hidden item by resetting the reaction to null. If `before` is null, the present check compares null with null and passes. The fire emoji is then sent and the last comparison passes too. If the fire emoji is chosen first and the hidden monkey clicked second, the same fault leaves null where the fire emoji is expected, and the check fails. The order of the clicks decides whether the fault can show.

The thumbs-up check has a similar blind spot. After the touch, `me.getEmojiReaction()` is compared with the thumbs-up and the container is expected to be gone, yet nothing there looks at the hand. If the tap also raised it, those lines would still pass, and any later check in the test that the hand is up would probably be met before the hand button was ever touched. Asserting `assertFalse(me.isHandRaised())` right after the thumbs-up closes that, because the hand state is read while only a reaction has been sent.

I prefer a separate test for the hidden emoji over swapping the two clicks in the existing one. The existing order still has its own value: a hidden emoji clicked first must not become the reaction. Swapping would trade that case for the new one. With both, the hidden click is covered from the state the meeting starts in and from a state where a visible emoji has been chosen.

The new test needs three clicks in a row, each followed by idling the looper so that a send posted for later still counts. Writing that out every time would bury the order, which is the whole point. I therefore put building the item, clicking and idling into `clickEmoji`, with a parameter that says whether the item is hidden, and let the existing full-panel test use it as well. For a visible item it sets the hidden flag to false explicitly, where the fire emoji item now leaves the flag at whatever the constructor gives it. That default is presumably false, since the item is expected to be sent, so the result should be the same.

In the new test the sequence is fire visible, monkey hidden, party popper visible. The expected reactions are fire, fire and party popper. The third click matters because a panel that stopped sending after a refused item would pass the first two comparisons. It also pins down that a later choice replaces an earlier one. This assumes that two sends close together are not throttled; I see no sign of a limit here, but it has to be confirmed when the test runs.

At the end the new test checks that the hand is still down and that the container is still in `FULL_SCREEN`. The existing test already expects the container to be visible after a send from the full panel, with a comment that it stays open. Visibility alone would not notice a panel that shrank to half height, so I look at the state instead. That the state survives a send follows probably from the same behaviour, and I want it written down.

Nothing existing is loosened. The comparison with `before`, the fire emoji comparison and the visibility check all remain, and the comment about idling moves to where the idling now happens. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
         return ((ViewGroup) column.getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks an emoji through the panel's callback, as an item that is hidden or not. */
+    private static void clickEmoji(ZmMultitaskingReactionsFragment panel, String emoji, boolean hidden) {
+        CommonEmojiItem item = new CommonEmojiItem(emoji, 0, 0, "people");
+        item.setHidden(hidden);
+        panel.onCommonEmojiClick(item);
+        // Idling runs anything the click posted, so a send that happened later on the looper would
+        // already show when the test reads the reaction.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReactionFromThePanelReachesTheMeetingAndMyHandGoesUp() {
         ConfActivity screen = openMeeting();
@@ -118,6 +129,8 @@
 
         MeetingScreenTest.touch(screen, emojiButton(panel, 1));
         assertEquals("👍", me.getEmojiReaction());
+        // Sending a reaction is not raising the hand.
+        assertFalse(me.isHandRaised());
         // A reaction sent from half screen closes the panel.
         assertEquals(View.GONE, container.getVisibility());
         // The fragment is removed, not only hidden, so the next openReactions builds a new panel;
@@ -147,18 +160,34 @@
         String before = me.getEmojiReaction();
         // The item is built with its hidden flag set, and the reaction read before the click must
         // still be there after it.
-        CommonEmojiItem hidden = new CommonEmojiItem("🙈", 0, 0, "people");
-        hidden.setHidden(true);
-        panel.onCommonEmojiClick(hidden);
-        // Idling runs anything the click posted, so a send that happened later on the looper would
-        // already show in the comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickEmoji(panel, "🙈", true);
         assertEquals(before, me.getEmojiReaction());
 
-        panel.onCommonEmojiClick(new CommonEmojiItem("🔥", 0, 0, "people"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickEmoji(panel, "🔥", false);
         assertEquals("🔥", me.getEmojiReaction());
         // The full panel stays open after a send.
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void aHiddenEmojiLeavesTheChosenReactionInPlace() {
+        ConfActivity screen = openMeeting();
+        CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        ZmMultitaskingViewContainer container = openReactions(screen);
+        ZmMultitaskingReactionsFragment panel = (ZmMultitaskingReactionsFragment)
+                screen.getSupportFragmentManager().findFragmentByTag(ZmMultitaskingViewContainer.PANEL_TAG);
+        panel.onMoreEmojiClick();
+
+        clickEmoji(panel, "🔥", false);
+        assertEquals("🔥", me.getEmojiReaction());
+        // With a reaction already chosen, a hidden emoji that cleared it would show here.
+        clickEmoji(panel, "🙈", true);
+        assertEquals("🔥", me.getEmojiReaction());
+
+        // The refused emoji does not keep the panel from sending the next visible one.
+        clickEmoji(panel, "🎉", false);
+        assertEquals("🎉", me.getEmojiReaction());
+        assertFalse(me.isHandRaised());
+        assertEquals(ZmMultitaskingContainerStateEnum.FULL_SCREEN, container.getContainerState());
+    }
 }
